Upload results reach the listener in inconsistent ways. Some successes and failures are posted to the UI thread, while others are called directly on whatever thread the work finished on: a failed form request, a failed compression, a missing video file, a thumbnail-only image. The image batch also carries its own deeply nested copy of the upload sequence, which is how the two have drifted apart.

Please make every outcome arrive on the UI thread, and have images and videos go through the same upload sequence. Each message should still get one result, in order, and a failed image must not stop the batch.

The listener is the only thing a caller learns from, so the first question is where each callback runs. In the resource chain, the last success is posted through AXT.runOnUiThread, but a failed signed-form request a few lines below calls listener.uploadFailure directly, and its comment says so. Two results of one chain therefore arrive in different ways.

The image batch has the same split. Its onFailure callback posts to the UI thread, yet a message without an original ends in a bare listener.uploadSuccess(). A failed thumbnail compression is also a bare call. The video path has three more: the compressor's failure(), the branch where the original file or the output directory is not available, and the missing cover bitmap.

This matters because of how the listener is used. The chat handler builds its UploadListener around an iterator over the same messages it hands to this helper, so it probably matches each outcome to a message by position. That only works if outcomes arrive in message order. When one is posted and the next is called directly, nothing in this code guarantees that order once the two come from different threads. It may also touch views or conversation state, which still has to be checked, but that would be another reason to settle on one thread.

The cause is duplication. uploadAfterCompress spells out the thumbnail request, the thumbnail post, the original request and the original post as nested callbacks, and writes out the step to the next message in every branch. uploadResources already does the same request-then-post sequence for any number of resources. The batch differs in only one respect: something has to happen after the outcome, namely starting the next message.

So I give the resource chain that one missing piece, a Runnable called afterOutcome, which runs once the chain has ended and its outcome has been handed to the UI thread. uploadAfterCompress then shrinks to building a list with the thumbnail and, when isHasOrigin is set, the original, and passing a Runnable that moves on to the next image. The single-message path and the video path have nothing to continue with and pass null, which uploadResource already accepts for its failure Runnable.

Success reporting can use what uploadResource offers already. It takes a uiCallback flag, and the overload without the flag is documented as always reporting success on the UI thread. I pass !resourceIterator.hasNext() for the flag. The current resource has already been taken from the iterator at that point, so the flag is true exactly for the last one. The chain no longer needs its own block for posting the final success, and there is only one place that reports it.

Take a batch of two messages, the first with a thumbnail and an original, the second with a thumbnail only. Today the first one's success goes through the reporting overload after the original is uploaded, and the second one's success is a direct call on the callback's thread. With the shared chain, the first message gives a list of two: the thumbnail is uploaded with the flag false, the original with the flag true, and one success is posted. The second gives a list of one, its flag is true straight away, and its success is posted in the same way.

Now take a single video whose original file no longer exists and which has no compressed copy. Today the else branch calls listener.uploadFailure before the upload method has returned, on the caller's thread. Afterwards the same failure, with the same null payload in its HelperError, goes through AXT.runOnUiThread. If that helper queues its work, the failure can arrive after the method has returned. That is a difference a caller could notice, and it is the one being asked for.

Failures outside a resource post need a common route, so I add a small reportFailure that posts uploadFailure to the UI thread. It takes the place of the overload without the flag, whose only purpose was to report success for the original image and which the shared chain makes redundant. Failures of the S3 post itself do not use it, because the existing comments say upload() has already reported those; calling it there as well would give the listener two failures for one message and throw a positional iterator out of step.

I considered the smaller fix of wrapping each direct call in runOnUiThread and leaving the nesting alone. It would even out the threads, but the batch would keep a second copy of the sequence, and the next adjustment to reporting would again have to be made in both. I also considered waiting for the listener to finish before starting the next message. That would hold uploads back behind UI work, and it is not needed for order: each outcome is handed over before the next message begins, so a later outcome is always handed over later.

The batch must keep going after every kind of failure. When a signed-form request fails, for thumbnail or original alike, the chain reports it and runs afterOutcome. When the S3 post fails, afterOutcome is passed as the failure Runnable, so the next image starts then too. In both cases an original that was still waiting is not attempted, which is also what happens today when its thumbnail fails. For a compression failure I only change the reporting line; the check that moves to the next image stays beneath it.

A chain must also run afterOutcome only once, or two images would start in parallel on the same iterator. It is reached from the branch with no resource left, from a failed form request, or from a failed post, and each of these ends the chain. The recursive call only passes it along. The null check belongs in the two places where the chain runs it itself.

Some log lines shift as a consequence. A failed form request in an image batch is now logged as "UPLOAD - Upload failed." instead of "UPLOAD - Upload Failure", and an image with an original logs the "Has next resource" line between its two uploads. The success line is written when the last resource is done, beside the callback rather than inside the posted Runnable. The class comment that says results are "mostly" posted, and the listener's description of when success fires, both have to be corrected as well.

A test should use a listener that records each call and its thread, with the API services and compressor faked. For the two-message batch it should see two successes on the UI thread, in order, with the first only after the original is uploaded. Making the first thumbnail's form request fail should give one failure, no request for its original, and then the second message's success. The same failure in a lone cover-and-video chain should give one failure and no request for the video, and each direct video failure should be seen once on the UI thread.

@@ -5,7 +5,8 @@
  * starts only from the callback of the one before it. Image messages first have their thumbnail
  * compressed, then upload the thumbnail and, if present, the original. Video messages are
  * compressed, a cover bitmap is taken from the result, and cover and video are uploaded in that
- * order. Results reach the caller through UploadListener, mostly posted to the UI thread.
+ * order. Images and videos share one resource chain, and results reach the caller through
+ * UploadListener, always posted to the UI thread.
  */
 package com.alvivel.axt.service.retrofitservice.helper;
 
@@ -74,8 +75,9 @@
     private static AxtApiService axtApiService = axtRetroFit.create(AxtApiService.class);
 	
     /**
-     * Callback contract for all upload paths; depending on the path, uploadSuccess may fire once
-     * per message, once per resource, or only after the last resource.
+     * Callback contract for all upload paths; outcomes are delivered on the UI thread. A message
+     * whose upload has started gets one outcome: uploadSuccess after its last resource, or
+     * uploadFailure as soon as one step fails.
      */
     public interface UploadListener {
         void uploadSuccess();
@@ -132,12 +134,13 @@
      */
     private void uploadResourceForSingleMessage(List<S3Resource> resourcesToBeUploaded, UploadListener listener) {
         if (CollectionUtils.isNotEmpty(resourcesToBeUploaded)) {
-            uploadResources(resourcesToBeUploaded.iterator(), listener);
-        }
-    }
-
-    // Uploads the resources one after another; success is reported once the last one is done
-    private void uploadResources(Iterator<S3Resource> resourceIterator, UploadListener listener) {
+            uploadResources(resourcesToBeUploaded.iterator(), listener, null);
+        }
+    }
+
+    // Uploads the resources one after another; success is reported once the last one is done.
+    // afterOutcome may be null; it runs once, after the success or failure has been handed over
+    private void uploadResources(final Iterator<S3Resource> resourceIterator, final UploadListener listener, final Runnable afterOutcome) {
         // Precondition: the iterator has at least one element; each step makes its own signed-form
         // request for this one resource.
         final S3Resource resourceToBeUploaded = resourceIterator.next();
@@ -146,39 +149,36 @@
                 new HelperInnerCallback<List<Meta>>() {
                     @Override
                     public void call(List<Meta> s3UriMetas) {
-                        // uiCallback is false so no success is reported per resource;
-                        // failedRunnable is null, so a failed S3 post reports the failure through
-                        // upload() and the remaining resources are not attempted.
-                        uploadResource(s3UriMetas.get(0), resourceToBeUploaded, false, listener, new Runnable() {
+                        // uiCallback is true only for the last resource, so a two-resource video
+                        // upload (cover, then video) reports success once, after the video. A
+                        // failed S3 post is reported by upload() as well; the remaining resources
+                        // are then not attempted and afterOutcome runs.
+                        uploadResource(s3UriMetas.get(0), resourceToBeUploaded, !resourceIterator.hasNext(), listener, new Runnable() {
                             @Override
                             public void run() {
                                 // The recursion runs from inside the success callback, which keeps
                                 // the uploads strictly one after another in iterator order.
                                 if (resourceIterator.hasNext()) {
-                                    uploadResources(resourceIterator, listener);
+                                    uploadResources(resourceIterator, listener, afterOutcome);
                                     LOGGER.info("UPLOAD - Has next resource to upload.");
                                 } else {
-                                    // Only the last resource leads here, so a two-resource video
-                                    // upload (cover, then video) reports success once, after the
-                                    // video.
-                                    AXT.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            LOGGER.info("UPLOAD - Upload success finish.");
-                                            listener.uploadSuccess();
-                                        }
-                                    });
+                                    LOGGER.info("UPLOAD - Upload success finish.");
+                                    if (afterOutcome != null) {
+                                        afterOutcome.run();
+                                    }
                                 }
                             }
-                        }, null);
+                        }, afterOutcome);
                     }
                 }, new HelperInnerCallback<HelperError>() {
                     @Override
                     public void call(HelperError helperError) {
-                        // A failed signed-form request is reported directly rather than posted to
-                        // the UI thread, and the chain stops here.
+                        // A failed signed-form request ends the chain for this message.
                         LOGGER.info("UPLOAD - Upload failed.");
-                        listener.uploadFailure(helperError);
+                        reportFailure(helperError, listener);
+                        if (afterOutcome != null) {
+                            afterOutcome.run();
+                        }
                     }
                 }, true);
     }
@@ -221,7 +221,7 @@
                 // Compression failure is reported with a HelperError carrying a null payload, then
                 // processing moves on to the next message so one bad image does not stop the
                 // batch.
-                listener.uploadFailure(new HelperError<>(null));
+                reportFailure(new HelperError<>(null), listener);
                 if(messageIterator.hasNext()){
                     uploadImage(messageIterator,listener);
                     LOGGER.info("UPLOAD - Has next image to upload.");
@@ -278,11 +278,11 @@
 
                     @Override
                     public void failure() {
-                        listener.uploadFailure(new HelperError<>(null));
+                        reportFailure(new HelperError<>(null), listener);
                     }
                 });
             } else {
-                listener.uploadFailure(new HelperError<>(null));
+                reportFailure(new HelperError<>(null), listener);
             }
         }
     }
@@ -299,7 +299,7 @@
         Bitmap bitmap = ImageUtil.getVideoThumbnail(new File(file));
         // Without a thumbnail there is no cover, so failure is reported and nothing is uploaded.
         if (bitmap == null) {
-            listener.uploadFailure(new HelperError<>(null));
+            reportFailure(new HelperError<>(null), listener);
             return;
         }
         File image = AxtImageUtil.saveBitmapLocal(bitmap);
@@ -319,28 +319,24 @@
         // The cover is added first, so the single success callback arrives only after the video
         // itself is uploaded.
         resources.add(videoResource);
-        uploadResources(resources.iterator(), listener);
-    }
-
-    /**
-     * Uploads the compressed thumbnail, then the original when isHasOrigin is set, then starts the
-     * next message; every branch ends by advancing the shared iterator, so one failure does not
-     * stop the batch.
+        uploadResources(resources.iterator(), listener, null);
+    }
+
+    /**
+     * Uploads the compressed thumbnail, then the original when isHasOrigin is set, as one resource
+     * chain; the next message starts after the chain's outcome, whether success or failure, so one
+     * failure does not stop the batch.
      */
     private void uploadAfterCompress(final boolean isHasOrigin,final UploadListener listener,final S3Resource currentThumbRes,final S3Resource currentOriginRes,final Iterator<AVIMFileMessage> messageIterator) {
-        final UploadHelper uploadHelper = new UploadHelper();
-        // A failed request for the thumbnail or the original reports the failure and moves on to
-        // the next message.
-        final HelperInnerCallback<HelperError> onFailure = new HelperInnerCallback<HelperError>() {
-            @Override
-            public void call(final HelperError helperError) {
-                LOGGER.info("UPLOAD - Upload Failure");
-                AXT.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.uploadFailure(helperError);
-                    }
-                });
+        List<S3Resource> resources = Lists.newArrayList();
+        resources.add(currentThumbRes);
+        if (isHasOrigin) {
+            //有需要上传的原始图片
+            resources.add(currentOriginRes);
+        }
+        uploadResources(resources.iterator(), listener, new Runnable() {
+            @Override
+            public void run() {
                 if(messageIterator.hasNext()){
                     uploadImage(messageIterator, listener);
                     LOGGER.info("UPLOAD - Has next image to upload.");
@@ -348,79 +344,20 @@
                     LOGGER.info("UPLOAD - No more resources");
                 }
             }
-        };
-        // The thumbnail goes first with uiCallback false, so its success alone is not reported to
-        // the listener.
-        uploadHelper.sendRequest(axtApiService.getS3UploadUrls(ImmutableMap.<String, Object>of(UPLOAD_PARAM_FILE_NAMES, ImmutableList.of(currentThumbRes.getFileName()))),
-                new HelperInnerCallback<List<Meta>>() {
-                    @Override
-                    public void call(List<Meta> s3UriMetas) {
-                        uploadResource(s3UriMetas.get(0), currentThumbRes, false, listener, new Runnable() {
-                            @Override
-                            public void run() {
-                                // The original is sent through the five-argument overload, which
-                                // sets uiCallback to true, so success is reported once per
-                                // message, after the original finishes.
-                                if (isHasOrigin) {
-                                    //有需要上传的原始图片
-                                    uploadHelper.sendRequest(axtApiService.getS3UploadUrls(ImmutableMap.<String, Object>of(UPLOAD_PARAM_FILE_NAMES, ImmutableList.of(currentOriginRes.getFileName()))),
-                                            new HelperInnerCallback<List<Meta>>() {
-                                                @Override
-                                                public void call(List<Meta> s3UriMetas) {
-                                                    // The next message starts whether the original
-                                                    // succeeds or fails; on failure, upload() has
-                                                    // already reported it.
-                                                    uploadResource(s3UriMetas.get(0), currentOriginRes, listener, new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if(messageIterator.hasNext()){
-                                                                uploadImage(messageIterator,listener);
-                                                                LOGGER.info("UPLOAD - Has next image to upload.");
-                                                            }
-                                                        }
-                                                    }, new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if(messageIterator.hasNext()){
-                                                                uploadImage(messageIterator,listener);
-                                                                LOGGER.info("UPLOAD - Has next image to upload.");
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            }, onFailure, true);
-                                } else {
-                                    // With no original, the thumbnail upload counts as the
-                                    // message's success; this call is made directly rather than
-                                    // posted to the UI thread.
-                                    listener.uploadSuccess();
-                                    if(messageIterator.hasNext()){
-                                        uploadImage(messageIterator,listener);
-                                        LOGGER.info("UPLOAD - Has next image to upload.");
-                                    }
-                                }
-
-                            }
-                        }, new Runnable() {
-                            // upload() has already reported the failed thumbnail post to the
-                            // listener, so this only moves on to the next message.
-                            @Override
-                            public void run() {
-                                if(messageIterator.hasNext()){
-                                    uploadImage(messageIterator,listener);
-                                    LOGGER.info("UPLOAD - Has next image to upload.");
-                                }
-                            }
-                        });
-                    }
-                }, onFailure, true);
-    }
-
-    /**
-     * Convenience overload that always reports per-resource success on the UI thread.
-     */
-    private void uploadResource(Meta s3UriMeta, final S3Resource s3Resource, UploadListener listener, Runnable successRunnable, Runnable failedRunnable) {
-        uploadResource(s3UriMeta, s3Resource, true, listener, successRunnable, failedRunnable);
+        });
+    }
+
+    /**
+     * Posts a failure to the UI thread. Only for failures outside the S3 post itself, since
+     * upload() already reports those and the listener expects one outcome per message.
+     */
+    private void reportFailure(final HelperError helperError, final UploadListener listener) {
+        AXT.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.uploadFailure(helperError);
+            }
+        });
     }
 
     /**
